A startMedia request that asks for a direction which is already active is always refused with a 400 UnavailableResource, even when it asks for exactly the stream that is running. The comment above the check promises a look for a matching stream, but none happens. An application that resends its request therefore gets an error for something that works. Callers should be able to say where their active streams run (address, port, codec), have an identical request accepted, and learn which directions, or the whole request, are already open. Callers that supply nothing must see today's refusals.

The check at the end of validateRequest carries the comment "Is stream in open state? If yes, then check if matching stream". Only the first half is true today. If the mode is receive or sendReceive and either receive flag is set, the request is refused with UnavailableResource and the text "Receive or SendReceive stream already active ". The send branch does the same with its two flags. Nothing compares the request with the stream that is running.

The cause is that there is nothing to compare with. setMediaStatusFlags takes four booleans, so the object knows that a direction is busy but not where that stream goes or which codec it uses. A repeat of the running request and a request for a completely different stream look identical at that point. The missing piece is therefore information from the caller, and after that a comparison.

This matters for an application that sends startMedia, loses the reply, and sends the same request again. The media is probably already flowing as it wants, yet the answer is an error that reads like a conflict with somebody else's stream. The application cannot tell from that whether it should wait, stop the stream or carry on. Accepting a request that asks for what already exists is the friendlier answer, and it is what the comment suggests was intended.

I let the caller describe each active direction separately, through setActiveReceiveStream and setActiveSendStream, with an address, a port and a codec type. Two setters rather than one reflect the flags, which are already kept per direction. The receive and send sides can have been opened by different requests, so one shared description would be wrong as soon as they differ.

Widening setMediaStatusFlags with more parameters is the obvious alternative, but MsXmlHandler calls it with exactly four booleans, and that call has to keep compiling and meaning the same. Replacing the booleans with the details would also lose the case where a caller knows a stream is active but not where it goes. Keeping the details optional covers both. A null address, which is also the initial state, means unknown, and an unknown stream never matches.

Acceptance alone would be dangerous. MsXmlHandler creates an RTP session when isOpenReceiveChannelRequest or isOpenSendChannelRequest is true, and those methods look only at the mode. If a repeated request simply passed, a caller following that pattern would open a second session on the same port. So I need queries that tell which side is already running: isReceiveStreamAlreadyOpen and isSendStreamAlreadyOpen, plus isRepeatedRequest for the simple case where nothing at all is left to start. I leave the two existing methods alone, because they answer what the request asks for, and changing that would surprise present callers.

The validation uses the same two queries as an exception to the refusal. That way the answer given by validateRequest and the answer the caller reads afterwards cannot disagree. Each query tests the mode, the flags of its direction and the match, so details left behind for a stream that the flags no longer report as active have no effect.

Take a receive request for port 20480 with codec type 4, while a receive stream with the same address, port and codec is active. Under the present lines the mode matches, a receive flag is true, and the result is the 400 error and false. Under the new lines, with the details supplied, the third part of the condition is false, the send branch does not apply to a receive mode, and validateRequest returns true. isReceiveStreamAlreadyOpen and isRepeatedRequest are then both true. Without the details the outcome is still the refusal. If only the port differs, say 20482, it is also still refused.

The mixed case deserves care. Suppose the request is sendReceive and only a matching receive stream is active. The receive branch lets it through, the send branch finds no active send flag, and the request passes. The receive side is reported as already open and the send side is not, so the caller starts sending only, and isRepeatedRequest is false. If a send stream to another port is active as well, the else-if still runs and refuses with the send text. The order of the two checks and both messages stay as they are.

Ports need one precaution. getPort returns a short, while MsXmlHandler masks it with 0xFFFF and works with an int. A requested 32768 is held as -32768, so a direct comparison with the caller's int 32768 would fail for the one port at the top of the range. I mask both sides, which makes 32768 and -32768 equal, so a caller may pass either the raw getPort value or the masked one.

Addresses are compared as text, ignoring letter case and surrounding square brackets. getIpAddress strips brackets from an IPv6 address, and a caller could plausibly hand back either form, so neither should spoil a match. I do not try to recognise two different spellings of one IPv6 address, such as shortened and full zero groups. Such a pair counts as different and leads to the refusal we have today, which is the safe direction to be wrong in.

I deliberately leave the onStopped URL and the volume out of the match. They do not change which stream runs, and the caller can still read both from the request and decide whether to take over the new values. Whether a repeat from another application should count is also the caller's decision: MsXmlHandler already has its own answer for a port used by another application, and a caller that does not want a stream to be repeatable simply does not supply its details.

Some comments have to move with the behaviour. The one above the flag fields says further requests must be rejected, and the one in setMediaStatusFlags says either flag blocks a new stream; both need the exception. The description at the top of the file should mention the optional step and the queries. The comment in validateRequest about checking for a matching stream becomes true and can stay.

Tests should pin the unchanged refusal first: flags set, no details, 400 and false. Then an identical request in each of the three modes passes and reports the right directions as open, and a difference in address, port or codec alone is refused. I would add the sendReceive request with only one side active, the 32768 port given both as an int and as the raw short, a bracketed address against a plain one, and details supplied while all flags are false, which must pass as an ordinary new stream. MsXmlHandler itself gains nothing until it supplies the details, and that is a separate step.

@@ -2,6 +2,10 @@
  * Turns a parsed startMedia request into checked stream settings and builds the mediaStream reply.
  * The caller first runs setMediaStreamInfo to copy the single mediaStream's values into fields,
  * then setMediaStatusFlags with the call leg's current stream state, then validateRequest.
+ * A caller that knows where its active streams run can also give that to setActiveReceiveStream
+ * and setActiveSendStream before validateRequest. A request that repeats such a stream then
+ * passes, and isReceiveStreamAlreadyOpen, isSendStreamAlreadyOpen and isRepeatedRequest tell
+ * what must not be started a second time.
  * validateRequest queues an error on the pending element and returns false at the first failed
  * check. After a pass, the getters feed stream setup, setUsedIpPort and setStreamID adjust what is
  * echoed, and xmlToString renders the reply from the same fields.
@@ -29,11 +33,20 @@
 	
 	// Check the call leg for receive/send stream status. If there is an active send
 	// Or receive stream active, then further requests to start receive or send 
-	// Must be rejected
+	// Must be rejected, unless they repeat the very stream that is active
 	private boolean srvTxActive = false;
 	private boolean srvRxActive = false;
 	private boolean srvMTxActive = false;
 	private boolean srvMRxActive = false;
+
+	// Where the active streams run, as told by the caller. A null address means that the
+	// details are unknown, and an unknown stream never matches a request.
+	private String activeRxAddress = null;
+	private int activeRxPort = 0;
+	private int activeRxCodec = 0;
+	private String activeTxAddress = null;
+	private int activeTxPort = 0;
+	private int activeTxCodec = 0;
   
 	private String streamId = null;
 	
@@ -71,12 +84,32 @@
     {
 		// The parameters map crosswise: srvRx and srvTx go to the M flags, clnRx and clnTx to the
 		// plain ones. validateRequest treats both flags of a direction alike, so either one being
-		// true blocks a new stream that way.
+		// true blocks a new stream that way. Only a request that repeats the stream given to
+		// setActiveReceiveStream or setActiveSendStream is let through.
 		srvMRxActive = srvRx;
 	    srvRxActive = clnRx;
 	    srvMTxActive = srvTx;
 	    srvTxActive = clnTx;
 
+    }
+
+	// Set the address, port and codec type of the active receive stream. They count only while
+	// setMediaStatusFlags reports a receive stream. The address may be in brackets or not, and
+	// the port may be the value of getPort or its unsigned form.
+	public void setActiveReceiveStream(String address, int port, int codecType)
+    {
+		activeRxAddress = address;
+		activeRxPort = port;
+		activeRxCodec = codecType;
+    }
+
+	// Set the address, port and codec type of the active send stream, in the same forms as for
+	// setActiveReceiveStream. They count only while a send stream is reported.
+	public void setActiveSendStream(String address, int port, int codecType)
+    {
+		activeTxAddress = address;
+		activeTxPort = port;
+		activeTxCodec = codecType;
     }
 
 	public void setUsedIpPort(short ipPort)
@@ -178,14 +211,16 @@
 		
 		// Is stream in open state? If yes, then check if matching stream
 		if ((modeType.equals("receive")||modeType.equals("sendReceive")) 
-				&& (srvRxActive || srvMRxActive))
+				&& (srvRxActive || srvMRxActive)
+				&& !isReceiveStreamAlreadyOpen())
 		{
 			sendErrorResponse(thePending, "UnavailableResource","Receive or SendReceive stream already active ",400);
 			return false;
 		}
 		
 		else if ((modeType.equals("send")||modeType.equals("sendReceive")) 
-				&& (srvTxActive || srvMTxActive))
+				&& (srvTxActive || srvMTxActive)
+				&& !isSendStreamAlreadyOpen())
 		{
 			sendErrorResponse(thePending, "UnavailableResource","Send or SendReceive stream already active ",400);
 			return false;
@@ -227,6 +262,63 @@
 	public boolean isOpenSendChannelRequest()
     {	
 	    return (modeType.equals("send") || modeType.equals("sendReceive"));
+    }
+
+	// True when the request asks to receive and the active receive stream is the one it asks
+	// for. The caller must then not open the receive side again.
+	public boolean isReceiveStreamAlreadyOpen()
+    {
+		boolean active = srvRxActive || srvMRxActive;
+		return isOpenReceiveChannelRequest() && active
+				&& matchesRequest(activeRxAddress, activeRxPort, activeRxCodec);
+    }
+
+	// True when the request asks to send and the active send stream is the one it asks for.
+	// The caller must then not open the send side again.
+	public boolean isSendStreamAlreadyOpen()
+    {
+		boolean active = srvTxActive || srvMTxActive;
+		return isOpenSendChannelRequest() && active
+				&& matchesRequest(activeTxAddress, activeTxPort, activeTxCodec);
+    }
+
+	// True when every direction the request asks for is already open, so that only the reply is
+	// left to send. A sendReceive request with one side open is not a repeated request.
+	public boolean isRepeatedRequest()
+    {
+		if (isOpenReceiveChannelRequest() && !isReceiveStreamAlreadyOpen()) {
+			return false;
+		}
+		if (isOpenSendChannelRequest() && !isSendStreamAlreadyOpen()) {
+			return false;
+		}
+		return isOpenReceiveChannelRequest() || isOpenSendChannelRequest();
+    }
+
+	// Compare an active stream with the stream in the request
+	private boolean matchesRequest(String address, int port, int codecType)
+    {
+		// Without details the active stream counts as a different one
+		if (address == null) {
+			return false;
+		}
+		// ipPort is a signed short, so both ports are masked: 32768 and -32768 are the same port
+		if ((port & 0xFFFF) != (ipPort & 0xFFFF)) {
+			return false;
+		}
+		if (codecType != codec) {
+			return false;
+		}
+		// The addresses are compared as text, so two spellings of one IPv6 address differ
+		return withoutBrackets(address).equalsIgnoreCase(withoutBrackets(receivedIpAddress));
+    }
+
+	private static String withoutBrackets(String address)
+    {
+		if (address.startsWith("[") && address.endsWith("]")) {
+			return address.substring(1, address.length() - 1);
+		}
+		return address;
     }
 
 	public int getCodecType() {
